The personal quota check for travel rows picks its control target from only the first entry of the traveler list. If that first entry is blank (no traveler selected, or the reference was cleared), the row gets no target, and no personal quota is checked even when a real traveler follows it. Reading the id with a hard cast to Long also fails if the id comes back as a different numeric type. The check should use the first entry that actually names a traveler, and should accept any numeric id.

Today `getCtrlTargetId` checks whether `trip2travelers` has any entries. If it does, it returns whatever `get("fbasedataid.id")` yields for entry 0, cast to `Long`. The comment above it states the intent: the control object is the first traveler. So the rule is that the first traveler's personal standard is the one checked, and the others are ignored. I keep that rule.

The weakness is that "first entry" and "first traveler" are not the same thing. A multi-select traveler collection can hold an entry whose base data reference is empty. The `fbasedataid.id` path then yields null, or the platform's empty-reference id of 0. In either case the method returns a target that points at nobody. With travelers [blank, B], the current code returns null or 0 for the row. The caller either skips the quota check or looks up a quota for a non-existent person. B's limit is never applied, even though the row clearly has a traveler to control against. The same happens for [blank] alone, which is expected, and for [blank, blank, C], which is not.

The second weakness is the `(Long)` cast. The value comes through a generic property-path `get`, which returns `Object`. If the id is ever produced as another `Number` subtype, the cast throws `ClassCastException` and the whole validation stops, instead of just picking a target. Converting through `Number.longValue()` costs nothing and removes that failure mode.

I considered simply adding a null check on entry 0 and returning null. That changes nothing for the [blank, B] case, which is the real gap. I also considered controlling against every traveler. That would change the documented single-target contract of `getCtrlTargetId`, which returns one `Long`. It would also require the caller to loop, so it does not belong in a fix confined to this strategy. Scanning the entries in order and returning the first one that references a traveler keeps the contract. It gives the same answer as today whenever entry 0 is filled, and only differs when entry 0 is empty.

To iterate the collection cleanly I hold it in a local `DynamicObjectCollection`, which needs the matching import from `kd.bos.dataentity.entity`, the same package as `DynamicObject`. This also stops the method from fetching `trip2travelers` twice. The id conversion goes into a small private static helper next to the other members. It returns null for anything that is not a `Number`, and null for 0, which the platform uses for an empty base data reference. A non-zero number becomes a `Long`. Keeping the helper private means no public surface changes and the factory's construction of the strategy is untouched.

One observable difference for callers is this. When the first entry's id is 0, the method used to return `0L`. Now it moves on to the next entry, or returns null if none is filled. I think that is correct, because 0 never identifies a person. Callers already have to handle a null target, as the existing comment notes, so null is the safer signal than a fake id. When no traveler exists, or every entry is blank, the result is null, the same as the empty-collection case today.

As examples, with travelers [A=101, B=202] the current code returns 101 and so does the new code. With [blank, B=202], the current code returns null (or 0L if the path yields 0), and the new code returns 202. With an empty collection, both return null. If the id for A arrives as an `Integer` 101, the current code throws on the cast, and the new code returns 101L.

The in-method comment describing "only the first entry of trip2travelers counts" becomes false, so I rewrite it. The new comment says entries are scanned in order, the first that references a traveler wins, and the id is converted rather than cast. The short Chinese comment becomes "first valid traveler". The closing comment about the null target now says it applies when no traveler is referenced at all, not merely when the list is empty. The file header's "checks against a traveler of the row" stays accurate.

A test should pin down several cases. Entry 0 filled returns its id and ignores later entries. Entry 0 with a null id and entry 1 filled returns entry 1's id. Entry 0 with id 0 is skipped the same way. All-blank and empty collections return null. An `Integer`-typed id is accepted and widened to `Long`. The other members need no change: `getCurrencyId`, `getReimAmount`, `setAboveQuotaFlag`, `fillQuotaCurrency` and the scope helpers do not touch the traveler collection, and their results stay the same.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.fi.er.business.reimamountctl.model.QuotaAmountBO;
 import kd.fi.er.business.reimamountctl.utils.QuotaCtrlUtil;
 import kd.fi.er.business.utils.ErCommonUtils;
@@ -52,16 +53,31 @@
     
     @Override
     public Long getCtrlTargetId(DynamicObject travel) {
-        // 控制对象为第一个出差人
-        if (travel.getDynamicObjectCollection("trip2travelers").size() > 0) {
-            // Only the first entry of trip2travelers counts: with travelers A and B, A's quota is
-            // checked and B is ignored. The id is read through the fbasedataid.id path and cast to
-            // Long.
-            return (Long) travel.getDynamicObjectCollection("trip2travelers")
-                    .get(0).get("fbasedataid.id");
+        // 控制对象为第一个有效的出差人
+        DynamicObjectCollection travelers = travel.getDynamicObjectCollection("trip2travelers");
+        if (travelers.size() > 0) {
+            // Entries of trip2travelers are scanned in order and the first one that references a
+            // traveler counts: with travelers A and B, A's quota is checked and B is ignored; if
+            // A's entry is blank, B is checked instead. The id is read through the fbasedataid.id
+            // path and converted from any numeric type rather than cast to Long.
+            for (DynamicObject traveler : travelers) {
+                Long travelerId = toTravelerId(traveler.get("fbasedataid.id"));
+                if (travelerId != null) {
+                    return travelerId;
+                }
+            }
         }
-        // With no travelers, the target is null, so callers must handle a missing target.
+        // With no traveler referenced, the target is null, so callers must handle a missing target.
         return null;
+    }
+    
+    private static Long toTravelerId(Object rawId) {
+        if (!(rawId instanceof Number)) {
+            return null;
+        }
+        long id = ((Number) rawId).longValue();
+        // 0 表示基础资料为空
+        return id == 0L ? null : Long.valueOf(id);
     }
     
     @Override
